The servlet-context store reports type mismatches loosely and inconsistently. Document lookup catches every ClassCastException in its body and turns it into an MDSRuntimeException. A cast failure that has nothing to do with the servlet context in the PContext therefore looks like a bad context. Reading a document that did not come from this store fails with a bare ClassCastException.

Only a PContext that carries something other than a ServletContext, or a document that carries no URL, should be rejected as a wrong type. Both should be rejected as an MDSRuntimeException whose cause names the type that was found. Any other failure should surface as itself.

The document lookup reads the servlet context out of the PContext as a plain Object and casts it to ServletContext inside a try block. That try also holds the resource lookup, the call to ServletContextMetadataStore.getWebAppMDSRoot and the construction of the ServletContextPDocument. The block ends with catch (ClassCastException e) that rethrows as new MDSRuntimeException(e). So the handler is not tied to the one cast it exists for. It covers every statement in the try.

That breadth is the weakness. The catch is there to say "the PContext holds the wrong kind of object". If getWebAppMDSRoot or the document constructor ever throws a ClassCastException of its own, the caller gets the same MDSRuntimeException. They are pointed at their PContext when the fault lies elsewhere. Also, the only detail the caller gets is the JVM's generic cast message on the cause.

The read side has the opposite problem. readDocument casts its argument to URLPDocument with no handling at all. The comment after the cast even states that the cast throws otherwise. A PDocument that did not come from this connection escapes as a raw ClassCastException. The lookup path, meanwhile, converts the same kind of mismatch into an MDSRuntimeException. Callers of the connection get two different exception types for what is the same mistake: handing the store an object it cannot work with.

Take a concrete case. The PContext carries a String where a servlet context belongs. Today getServletContextAsObject returns the String and the cast fails. The catch wraps that in an MDSRuntimeException whose cause reads roughly "java.lang.String cannot be cast to javax.servlet.ServletContext". Second case: readDocument receives a PDocument from some other store implementation. Today it throws that document's ClassCastException directly, with no MDS wrapper.

I want the type check to be explicit and narrow. I will add a private static helper that takes the PContext and returns the ServletContext, or null when the PContext carries none. When the object is present but not a ServletContext, the helper throws an MDSRuntimeException. Its cause is a ClassCastException whose message names the expected type and the class actually found. The lookup calls this helper in place of the inline cast.

With the helper in place, the catch (ClassCastException e) clause can go. Only the MalformedURLException handler stays, and it keeps treating a malformed name as a missing document.

A second helper does the same for reads. It checks that the document is a URLPDocument and throws an MDSRuntimeException with a ClassCastException cause otherwise. The message names the document's absolute name and the class found. readDocument calls this helper instead of casting.

The helper lets a null document through unchanged. A null document fails today only when the trace logging or the readURL call dereferences it, with a NullPointerException. I do not want this fix to turn that into something else.

I considered a narrower alternative: keep the broad try but put a second try/catch around just the cast. That would fix the misattribution, but it nests handlers for no gain, and it still leaves the message as the JVM's generic text. An instanceof check states the intent directly. It gives a message that says what was expected. It also lets the read and the lookup share one shape of failure.

I also considered leaving readDocument's raw ClassCastException alone, since it is unchecked either way. But the lookup already sets the rule that type mismatches reaching the store come back as MDSRuntimeException. Aligning the read path with that rule is the point of the task.

Some things keep their behaviour. The exception type for a wrong servlet context stays MDSRuntimeException with a ClassCastException cause, so any caller that catches it keeps working. Only the cause's message text changes. A PContext with no servlet context still makes the lookup return null. A null URL from getResource still returns null. The web application root is still fetched only after the resource is found.

The GUID lookup and package reads still throw UnsupportedOperationException, because they are untouched. The existing tests exercise exactly those two methods and the constructor, so they compile and pass as they do today.

The timer needs care. The comment at the top of the lookup says the timer is stopped on each normal return, and that the ClassCastException path does not stop it. After the fix, a rejected context is thrown from the helper before any stop call, so the timer still is not stopped on that path. Any ClassCastException that now propagates from elsewhere in the block also skips the stop. The finally still calls cleanup on every path. I will reword that comment so it talks about the rejected context and other runtime failures rather than a catch clause that no longer exists.

The readDocument comment about the cast throwing also becomes false and needs rewording. The readDocument Javadoc gains an @throws line for the new MDSRuntimeException. The lookup's Javadoc gains one for the wrong-type context.

Two behaviour changes are visible to callers, and the task names both. First, reading a foreign PDocument now throws MDSRuntimeException instead of ClassCastException. Second, a ClassCastException raised by getWebAppMDSRoot or the document constructor, if one ever occurs, now surfaces as itself instead of being disguised as an MDSRuntimeException. I consider the second correct: it stops a programming error from reading as a configuration error.

A test should pin down three things. A PContext carrying a non-ServletContext makes getStoreDocument throw MDSRuntimeException, and the cause is a ClassCastException whose message mentions the found class. A PContext with no servlet context still yields null. readDocument given a PDocument that is not a URLPDocument throws MDSRuntimeException rather than ClassCastException. How a test puts an arbitrary object into the PContext still has to be checked; there is probably a setter matching getServletContextAsObject. The read-side test needs a minimal PDocument that is not a URLPDocument, and creating one probably needs a small test double.

@@ -68,12 +68,15 @@
    *
    * @param docName the document name
    * @return null if the MDS document does not exist
+   * @throws MDSRuntimeException if the PContext carries a servlet context
+   *         object that is not a ServletContext
    */
   @Override
   protected PDocument getStoreDocument(DocumentName docName, PContext pContext,
                                        boolean includeDeletedDoc) {
     // The timer is stopped on each normal return, and cleanup runs in finally on every path,
-    // including the ClassCastException path, which does not stop it.
+    // including a rejected servlet context or any other runtime failure, neither of which
+    // stops it.
     MDSTimer getDocumentTimer = getGetDocumentTimer();
     TimerToken token = null;
     try {
@@ -87,16 +90,15 @@
       // for SCMS, we need to check for servlet context
       // if it is here, we will find the file from the context and
       // return, otherwise return null
-      Object srvCtxObj = pContext.getServletContextAsObject();
+      // An object of the wrong type in the PContext is rejected here with an
+      // MDSRuntimeException, before any resource is looked up.
+      ServletContext srvCtx = getServletContext(pContext);
 
       String fullName = docName.getAbsoluteName();
       String webAppRoot = null;
       URL url = null;
       // Without a servlet context in the PContext, every lookup returns null rather than failing.
-      if (srvCtxObj != null) {
-        // If the context object is not a ServletContext, the ClassCastException is caught below
-        // and rethrown as MDSRuntimeException.
-        ServletContext srvCtx = (ServletContext)srvCtxObj;
+      if (srvCtx != null) {
         // A null URL means the web application has no such resource, and the method returns null.
         url = srvCtx.getResource(fullName);
         if (url != null) {
@@ -112,9 +114,6 @@
       getDocumentTimer.stop(token);
       return null;
     }
-    catch (ClassCastException e) {
-      throw new MDSRuntimeException(e);
-    }
     catch (MalformedURLException e1) {
       // A name that the servlet context rejects as malformed is reported as a missing document.
       getDocumentTimer.stop(token);
@@ -144,6 +143,8 @@
    * Fetch the body of the document.
    *
    * @return the body in an InputSource
+   * @throws MDSRuntimeException if the document does not carry a URL, that is,
+   *         it was not obtained from a servlet context store connection
    */
   @Override
   protected InputSource readDocument(PDocument document) throws MDSIOException {
@@ -158,10 +159,10 @@
                                           getAbsoluteName() });
       }
 
-      // cast the document to get the URL
-      URLPDocument urlPd = (URLPDocument)document;
-      // The document must be a URLPDocument, since the cast above throws otherwise. The body is
-      // read from the URL captured when the document was looked up.
+      // Only documents carrying a URL can be read; any other PDocument is
+      // rejected with an MDSRuntimeException rather than a bare ClassCastException.
+      URLPDocument urlPd = toURLPDocument(document);
+      // The body is read from the URL captured when the document was looked up.
       InputSource src =
         PersistenceUtils.readURL(urlPd.getDocumentName(), urlPd.getFileURL());
       readDocumentTimer.stop(token);
@@ -201,6 +202,49 @@
   }
   
   /**
+   * Returns the servlet context carried by the given PContext, or null when
+   * the PContext carries none.
+   *
+   * @param pContext the persistence context of the current operation
+   * @return the servlet context, or null if there is none
+   * @throws MDSRuntimeException if the PContext carries an object that is
+   *         not a ServletContext
+   */
+  private static ServletContext getServletContext(PContext pContext) {
+    Object srvCtxObj = pContext.getServletContextAsObject();
+    if (srvCtxObj == null) {
+      return null;
+    }
+    if (!(srvCtxObj instanceof ServletContext)) {
+      throw new MDSRuntimeException(
+        new ClassCastException("Expected a " + ServletContext.class.getName() +
+                               " in the PContext but found " +
+                               srvCtxObj.getClass().getName()));
+    }
+    return (ServletContext)srvCtxObj;
+  }
+
+  /**
+   * Returns the given document as a URLPDocument so that its body can be
+   * read from the URL captured when it was looked up.
+   *
+   * @param document the document to read
+   * @return the same document as a URLPDocument
+   * @throws MDSRuntimeException if the document is not a URLPDocument
+   */
+  private static URLPDocument toURLPDocument(PDocument document) {
+    if (document != null && !(document instanceof URLPDocument)) {
+      throw new MDSRuntimeException(
+        new ClassCastException("Document " +
+                               document.getDocumentName().getAbsoluteName() +
+                               " cannot be read by a servlet context store connection;" +
+                               " expected a " + URLPDocument.class.getName() +
+                               " but found " + document.getClass().getName()));
+    }
+    return (URLPDocument)document;
+  }
+
+  /**
    * Nothing is held open, so closing has nothing to release.
    */
   @Override
